The shadows panel has no upper limit on what it shows. When the sun or moon sits very low, the shadow ratio and the shadow lengths grow without bound: near the horizon the panel prints thousands, and for a body exactly on the horizon it prints the infinity symbol, such as "∞x" or "∞m". An object height that is negative, NaN or infinite is also printed as it is.

Very large ratios and lengths should instead show as "more than" a sensible bound. Values that have no meaning should show as a dash, as negative shadow values already do.

Today updateShadows reads the two shadow ratios, the object height and the two shadow lengths from the planner. Each ratio and each length goes through the same test: when the value is at least zero it is formatted with the shared numberFormat, with one decimal and HALF_UP rounding, and a suffix is added. Otherwise the text is a single dash. The object height is formatted with no forced decimal and gets the unit abbreviation. It has no check at all.

The `>= 0` test already turns NaN into a dash, because NaN fails every comparison. Positive infinity passes it, though, and so does any finite value however large. A shadow ratio behaves like the cotangent of the body's altitude, so it blows up as the sun or moon nears the horizon. At one degree of altitude the ratio is about 57.3. At a tenth of a degree it is about 573. For a body right on the horizon the planner probably returns positive infinity. DecimalFormat formats infinity with its infinity symbol, so today the panel shows "∞x", and the lengths show "∞m" or "∞ft". For large finite values it shows numbers like "573.0x" and, with a 10 m object, "5729.6m". Numbers like these are meaningless in a panel meant for planning a shot.

I want a ceiling on what is displayed. I plan a constant MAX_SHADOW_RATIO of 100.0, which is roughly what the ratio reaches at about 0.57 degrees of altitude. Any ratio above it, infinity included, shows as ">" followed by the formatted bound, for example ">100.0x" in a locale with a dot decimal separator. I considered a plain dash for infinity instead. But a body on the horizon does cast an extremely long shadow, so "more than" says something true where a dash would hide it. I keep the dash for negative and NaN ratios, exactly as today.

The lengths need the same treatment, and they should agree with the ratios. A length is probably the object height multiplied by the ratio, so the bound I show for a length is MAX_SHADOW_RATIO times the height, converted with the same multiplier as the other lengths. A length is treated as too long when its matching ratio is above the cap or when the length itself is infinite. That way the ratio and the length on the same row switch to the "more than" form together. With a 10 m object and a ratio of 250, the panel shows ">100.0x" and ">1000.0m" today's "250.0x" and "2500.0m". In imperial units the length bound becomes 3.28084 × 100 × 10, which formats as ">3280.8ft".

The bound is only meaningful when the height is a positive, finite number. With a height of zero the shadow really is zero whatever the ratio, so I keep showing the planner's length, "0.0m", rather than a strange ">0.0m". If the height is not usable and the length itself is infinite, nothing sensible can be printed, so that case falls back to a dash. A negative or NaN length still shows a dash before any of this is checked. I write that check as `!(length >= 0)`, so that NaN is caught the same way it is caught today.

For the object height, I apply the same idea of meaningful values. A negative, NaN or infinite height shows a dash instead of "-2m", "NaNm" or "∞m". The planner probably validates the height when the user enters it, but the panel should not rely on that. A zero height still shows "0m". The temporary change of minimum fraction digits to zero and back to one stays around the height formatting, now only inside the branch that actually formats. That keeps the shared numberFormat in its one-decimal state for the lengths that follow.

Structurally, the four near-identical if/else blocks would each need the cap logic. I prefer to move the ratio formatting and the length formatting into two small private helpers, formatShadowRatio and formatShadowLength, and call each helper twice. The alternative the code suggests is copying the new conditions into every block. That would double the duplication and make it easy for the sun and moon rows to drift apart. The helpers are private, so nothing outside the class changes. updateShadows, setButtonEnabled and setListener keep their signatures, and the vertical top info panel that holds this fragment through getShadowsFragment is unaffected.

Rounding deserves a check at the boundary. The comparison is on the raw ratio, `ratio > MAX_SHADOW_RATIO`, so exactly 100.0 still prints normally as "100.0x". A value like 99.96 also prints normally, and HALF_UP rounding shows it as "100.0x". Only values strictly above the cap get the ">" form. That is slightly asymmetric with what the user reads, but it is monotonic and never claims "more than" for a value that is not. The bound itself goes through numberFormat, so it follows the locale's decimal separator and has no grouping, like the other values.

The comment above the ratio block currently says that a negative ratio shows as a dash and that zero and above get a trailing x. Once large ratios change form, that comment is incomplete. I will reword it to cover NaN, the cap and infinity. The header comment at the top of the file describes what onCreateView fills in. I will add a sentence there so that it says negative or meaningless values show a dash and very large ones show a bound. The comment about metres and the imperial multiplier remains accurate, because the bound for lengths uses the same multiplier.

There are a few edge cases worth stating. A negative infinite ratio fails `>= 0` and shows a dash, which is right for a body well below the horizon. A finite length paired with an infinite ratio is capped when the height is positive and finite, because the ratio is above the cap. If the moon ratio is capped while the sun's is not, each row is decided independently, since each call gets its own ratio. The height is read once and passed to both length calls, so both lengths use the same bound.

A test should pin down the formatted strings under a fixed default locale. A ratio of 2.34 should give "2.3x". A ratio of 100.0 should give "100.0x", and 100.01 should give ">100.0x". Positive infinity should give ">100.0x", while NaN and −1 should give "-". For lengths with a 10 m height in metric units, a length of 23.4 with ratio 2.34 should give "23.4m", and a ratio of 250 should give ">1000.0m". With height 0 and ratio 250, the length should give "0.0m". With an infinite length and a NaN height, the length should give "-". Heights of −2, NaN and positive infinity should each show "-", and 0 should show "0m".

@@ -3,6 +3,8 @@
  * read from the inherited planner. Clicks on the shadows button and on the height text are
  * forwarded to a PlannerShadowsPanelListener. onCreateView builds a single decimal format shared
  * by all values, fills the texts through updateShadows and applies the stored enabled state.
+ * Negative or meaningless values show as a dash, and shadows too long to be meaningful, such as
+ * those of a sun or moon right on the horizon, show as "more than" a fixed bound.
  * setButtonEnabled may be called before the view exists, because the flag is kept and applied
  * later.
  */
@@ -50,6 +52,12 @@
 
   // Number format used to show decimals
   private NumberFormat numberFormat;
+
+  /**
+   * Largest shadow ratio shown as a number, reached at roughly 0.57 degrees of altitude. Larger
+   * ratios, and the shadow lengths that go with them, are shown as "more than" this bound.
+   */
+  private static final double MAX_SHADOW_RATIO = 100.0;
 
   /**
    * Last value passed to setButtonEnabled, kept so that onCreateView can apply it to a button
@@ -134,21 +142,10 @@
     // Update shadow ratios
     double sunShadowRatio = planner.getSunShadowRatio();
     double moonShadowRatio = planner.getMoonShadowRatio();
-    // A negative ratio shows as a dash; zero and above show with a trailing x, for example "2.3x".
-    if (sunShadowRatio >= 0) {
-      sunShadowRatioText.setText(
-              String.format(Locale.getDefault(), "%sx",
-                      numberFormat.format(sunShadowRatio)));
-    } else {
-      sunShadowRatioText.setText("-");
-    }
-    if (moonShadowRatio >= 0) {
-      moonShadowRatioText.setText(
-              String.format(Locale.getDefault(), "%sx",
-                      numberFormat.format(moonShadowRatio)));
-    } else {
-      moonShadowRatioText.setText("-");
-    }
+    // A negative or NaN ratio shows as a dash; zero and above show with a trailing x, for example
+    // "2.3x", and ratios above MAX_SHADOW_RATIO, including an infinite one, show as ">100.0x".
+    sunShadowRatioText.setText(formatShadowRatio(sunShadowRatio));
+    moonShadowRatioText.setText(formatShadowRatio(moonShadowRatio));
 
     // Update object height and shadow lengths
     float objectHeight = planner.getObjectHeight();
@@ -167,28 +164,60 @@
       units = getContext().getResources().getString(R.string.unit_abbr_m);
     }
 
-    // Height
-    numberFormat.setMinimumFractionDigits(0);
-    objectHeightText.setText(
-            String.format(Locale.getDefault(), "%s%s",
-                    numberFormat.format(multiplier * objectHeight), units));
-    numberFormat.setMinimumFractionDigits(1);
+    // Height, without a forced decimal; a negative, NaN or infinite height shows as a dash
+    if (objectHeight >= 0 && !Float.isInfinite(objectHeight)) {
+      numberFormat.setMinimumFractionDigits(0);
+      objectHeightText.setText(
+              String.format(Locale.getDefault(), "%s%s",
+                      numberFormat.format(multiplier * objectHeight), units));
+      numberFormat.setMinimumFractionDigits(1);
+    } else {
+      objectHeightText.setText("-");
+    }
 
     // Shadows
-    if (sunShadowLength >= 0) {
-      sunShadowLengthText.setText(
-              String.format(Locale.getDefault(), "%s%s",
-                      numberFormat.format(multiplier * sunShadowLength), units));
-    } else {
-      sunShadowLengthText.setText("-");
-    }
-    if (moonShadowLength >= 0) {
-      moonShadowLengthText.setText(
-              String.format(Locale.getDefault(), "%s%s",
-                      numberFormat.format(multiplier * moonShadowLength), units));
-    } else {
-      moonShadowLengthText.setText("-");
-    }
-
+    sunShadowLengthText.setText(
+            formatShadowLength(sunShadowLength, sunShadowRatio, objectHeight, multiplier, units));
+    moonShadowLengthText.setText(
+            formatShadowLength(moonShadowLength, moonShadowRatio, objectHeight, multiplier,
+                    units));
+  }
+
+  /**
+   * Formats a shadow ratio with a trailing x. Negative and NaN ratios give a dash, and ratios above
+   * MAX_SHADOW_RATIO, including positive infinity, give the bound preceded by ">".
+   */
+  private String formatShadowRatio(double ratio) {
+    if (!(ratio >= 0)) {
+      return "-";
+    }
+    if (ratio > MAX_SHADOW_RATIO) {
+      return String.format(Locale.getDefault(), ">%sx",
+              numberFormat.format(MAX_SHADOW_RATIO));
+    }
+    return String.format(Locale.getDefault(), "%sx", numberFormat.format(ratio));
+  }
+
+  /**
+   * Formats a shadow length followed by the units. Negative and NaN lengths give a dash. When the
+   * matching ratio is above MAX_SHADOW_RATIO, or the length is infinite, and the object height is
+   * positive and finite, the length shows as ">" followed by the bound MAX_SHADOW_RATIO times the
+   * height. An infinite length without a usable height gives a dash.
+   */
+  private String formatShadowLength(double length, double ratio, float objectHeight,
+                                    float multiplier, String units) {
+    if (!(length >= 0)) {
+      return "-";
+    }
+    boolean validHeight = objectHeight > 0 && !Float.isInfinite(objectHeight);
+    if ((ratio > MAX_SHADOW_RATIO || Double.isInfinite(length)) && validHeight) {
+      return String.format(Locale.getDefault(), ">%s%s",
+              numberFormat.format(multiplier * MAX_SHADOW_RATIO * objectHeight), units);
+    }
+    if (Double.isInfinite(length)) {
+      return "-";
+    }
+    return String.format(Locale.getDefault(), "%s%s",
+            numberFormat.format(multiplier * length), units);
   }
 }
